The game details screen asks for its data once, when its view is built, and never again while that view lives. Someone who leaves the app during a game and comes back later sees the old details, and someone whose first load failed is left with the empty text even once the connection works. Returning to the screen should bring the details up to date: after a short absence only if the last load failed, otherwise once the data has had time to age. A refresh that fails must not take away details already on display.

The details are requested at the end of onViewCreated, through presenter?.onGameDetailRequested with the league and the game id. That is tied to building the view, and coming back from another app normally does not build it again. The fragment is just stopped and started, so whatever arrived the first time stays on the screen. For a game in progress that is a real weakness, because the content is only useful while it is reasonably current.

The failure path is worse. showError hides the list and shows emptyTextView, and nothing in that method offers a way forward. A user who sees the empty text, switches to the system settings to turn the network on and returns still finds the empty text. The only cure is to leave the details and open them again, which nobody should have to guess.

The natural moment to reload is therefore the return itself, which the fragment lifecycle reports as an onStop followed by an onStart. I considered a repeating timer while the screen is open, but it costs traffic for finished games as well, and I would need to know a game's state to stop it sensibly. Making the empty text tappable would help only the failure case, and without new wording nobody would discover it. Reloading on return covers both cases and needs no new control.

onStart also runs right after onViewCreated, when the first request has only just gone out. If I simply requested there, every opening would load twice. So onStop sets isReturning, and onStart considers a reload only when that flag is set. onViewCreated clears it before its own request, which matters when the same fragment instance is stopped, loses its view and gets a new one: that path already loads, and the onStart after it must stay quiet.

Not every return deserves a request. Glancing at a notification and coming straight back should not hit the server, so I keep the time of the last request and ask for at least 30 seconds between it and a refresh. I measure from the request and not from the answer, so a slow load still in flight is not doubled by a quick return. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is not disturbed when the wall clock is changed.

Take a request made at 100000 on that clock that succeeds. Under the present lines a return at 400000 does nothing and the details stay as they were. With the new lines the elapsed time is 300000, which is over the limit of 30000, so a new request goes out. A return at 112000 gives 12000 and sends nothing. A return at exactly 130000 gives 30000, and since the comparison is greater than or equal, it does refresh.

The interval must not apply after a failure, or the trip to the network settings would still end at the empty text. Suppose the request at 100000 fails and the user is back at 110000. Today the empty text remains. With the new lines showError has set lastRequestFailed, so isRefreshDue is true although only 10000 has passed, and the load is tried again. requestGameDetail clears the flag before it calls the presenter, in that order on purpose: if the presenter answers immediately with an error, that answer must not be overwritten.

Repeating the request makes a new situation possible, namely an error arriving after details have been shown. As showError stands, it would hide a perfectly readable list and put the empty text in its place, so refreshing could leave the user worse off than not refreshing. I add hasShownDetail, set once showGameDetail has handed its data to the adapter, and showError returns early when it is set. The error is still remembered, so the next return tries again without waiting.

That flag describes the current adapter and not the fragment as a whole. onViewCreated creates a fresh ScoreDetailsListAdapter, which has no detail yet, so hasShownDetail goes back to false right where that adapter is attached. Without this, a fragment whose view was rebuilt could swallow a failed load and leave a blank list with no empty text. The reverse order, failure first and success later, needs nothing extra, because showGameDetail already makes the list visible and hides the empty text.

There is a cost I accept: when a refresh fails behind visible details, the user is not told that they may be old. A message would need a new text resource, and the older details are still more useful than none. While a refresh is running, the screen also keeps whatever it shows, the empty text included, until the presenter answers. The first load behaves as it does now, with the same arguments, including the empty id when there is no selected game.

Two things outside these lines still have to be checked. setData will now be called more than once on the same adapter; its name suggests that it replaces its contents, but it should be confirmed that it does not append. The presenter should also still accept requests after the fragment has been stopped and started, which depends on where its subscriptions are released. Neither caller is affected, since the score router and the team score router both open the screen through newInstance, whose parameters stay as they are.

Tests should pin down the number of requests and the visibility of the two views. Opening the screen makes exactly one request, even when the presenter fails synchronously. A stop and start within 30 seconds of a successful load adds none, while one after the interval adds one, and so does an immediate one after a failure. An error after a shown detail leaves the list visible, an error on a first load shows the empty text, and after the view is rebuilt an error shows the empty text again.

@@ -2,12 +2,15 @@
  * Shows the details of one game. The fragment reads a game, team, league and flag from its
  * arguments, fills a header view, and asks the injected presenter to load details for the game's
  * id. The presenter answers through showGameDetail, which shows the list and passes the data to
- * the adapter, or through showError, which swaps the list for the empty text. Arguments must be
- * set, for example by newInstance, because onCreate calls requireArguments.
+ * the adapter, or through showError, which shows the empty text in place of the list unless details
+ * are already on display. When the user returns to the screen, the details are requested again if
+ * the last request failed or was made long enough ago. Arguments must be set, for example by
+ * newInstance, because onCreate calls requireArguments.
  */
 package com.brideria.nesnplayer.ui.main.scores.scoreDetails
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,18 @@
 
     var isTeamScore: Boolean = false
 
+    // Time of the latest detail request, on the SystemClock.elapsedRealtime clock.
+    private var lastRequestedAt: Long = 0L
+
+    // True from a failed answer until the next request or the next successful answer.
+    private var lastRequestFailed: Boolean = false
+
+    // True once the current adapter has been given a loaded detail.
+    private var hasShownDetail: Boolean = false
+
+    // True between a stop and the start that follows it.
+    private var isReturning: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Game and team are stored only when non-null, so either may be read back as null here;
@@ -74,6 +89,8 @@
         scoreDetailsRecyclerView.layoutManager = LinearLayoutManager(context)
         scoreDetailsListAdapter = ScoreDetailsListAdapter()
         scoreDetailsRecyclerView.adapter = scoreDetailsListAdapter
+        // The new adapter has no detail yet, whatever an earlier view was showing.
+        hasShownDetail = false
 
         // Presenter calls come after the views and adapter are bound, since a detail response is
         // forwarded to them. The presenter is nullable, so nothing loads if injection did not
@@ -81,6 +98,36 @@
         presenter?.onInitializeRequested()
         presenter?.onShowGameTitle(selectedGame)
         scoreGameInfoView.game = selectedGame
+        // This request already covers the onStart that follows, so that start is not a return.
+        isReturning = false
+        requestGameDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isReturning && isRefreshDue()) {
+            requestGameDetail()
+        }
+        isReturning = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isReturning = true
+    }
+
+    /**
+     * A failed request may be repeated at once; otherwise the last request has to be old enough.
+     */
+    private fun isRefreshDue(): Boolean {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestedAt
+        return lastRequestFailed || elapsed >= MIN_REFRESH_INTERVAL_MS
+    }
+
+    private fun requestGameDetail() {
+        // Both values are set before the call, since the presenter may answer immediately.
+        lastRequestFailed = false
+        lastRequestedAt = SystemClock.elapsedRealtime()
         // Without a selected game, the request is made with an empty id.
         presenter?.onGameDetailRequested(selectedLeague, selectedGame?.id ?: "")
     }
@@ -91,12 +138,19 @@
         // The adapter receives the game from the arguments together with the loaded detail and the
         // league.
         scoreDetailsListAdapter?.setData(selectedGame!!, gameDetail, selectedLeague)
+        hasShownDetail = true
+        lastRequestFailed = false
     }
 
     /**
-     * The error value is not read; any failure just replaces the list with the empty text.
+     * The error value is not read. Any failure replaces the list with the empty text, unless the
+     * list already shows a loaded detail, which then stays on display.
      */
     override fun showError(error: Error) {
+        lastRequestFailed = true
+        if (hasShownDetail) {
+            return
+        }
         scoreDetailsRecyclerView.visibility = View.GONE
         emptyTextView?.visibility = View.VISIBLE
     }
@@ -106,6 +160,9 @@
         const val SELECTED_TEAM = "selected_team"
         const val SELECTED_LEAGUE = "selected_league"
         const val IS_TEAM_SCORE = "is_team_score"
+
+        // Least time between a request and a refresh on return, unless that request failed.
+        private const val MIN_REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * isTeamScore defaults to false, and a null game or team is left out of the bundle rather
